A reversal request can hold several withholding or perception vouchers, but only the first one has its issuer RUC compared with the configured RUC and its issue date compared with its generation date. A later voucher from another issuer, or one issued after its generation date, is accepted. Every voucher in the request should pass both checks.

Today the issuer check reads `voucherRUC` from `comprobanteReversion`, which is the first element of `getComprobanteReversionList()`. The date check reads `fechaEmision` and `fechaReversion` explicitly through `get(0)`. So both checks look only at the first voucher. Nothing rejects a second voucher whose issuer document number differs from `properties.getRuc()`, or whose `getFechaComprobamte()` falls after its own `getFechaGeneracion()`. Neither rule depends on position in the list, so there is no reason to exempt the later vouchers.

I can't simply switch `comprobanteReversion` to another element. I want a loop over `getComprobanteReversionList()` in each of the two checks. Each loop keeps the current behaviour: it adds one error with `errorCode` and the same message format, and returns false at the first failing voucher. For a single-voucher request the outcome is identical to today.

I'm leaving the detail-series loop, the business-name check and the duplicate lookup alone. The duplicate lookup is a per-request uniqueness query on the first voucher's keys. Widening it would change what the service is asked, which is beyond this need. The business-name check stays on `comprobanteReversion`. The comment saying that both dates come from the first voucher's header becomes false, so it has to be rewritten.

For example, take a request with two vouchers. The first is correct. The second has issue date 2024-03-10 and generation date 2024-03-09. Today it returns true. With the loop, it adds "La Fecha de Emisión del Comprobante ( 2024-03-10 ) , no puede ser mayor a la Fecha de Emisión del Resumen Reversión ( 2024-03-09 )" and returns false. Similarly, a second voucher whose issuer number is 20111111111 while the configured RUC is 20999999999 now fails with the RUC message naming 20111111111 and 20999999999. A test should pin down three things: a multi-voucher request failing on its second voucher for each rule, a single valid voucher still passing, and equal timestamps still passing, because `after` is strict.

@@ -117,14 +117,15 @@
 
 
         //START: Emisor
-        String voucherRUC = comprobanteReversion.getEmisorReversion().getNumeroDocumentoIdentidad();
-
-        // The configured RUC must equal the issuer's document number exactly, with the configured
-        // value as the receiver as above.
-        if (!(properties.getRuc().equals(voucherRUC))) {
-            errorMsg = String.format(RUC_ERROR_MSG, voucherRUC, properties.getRuc());
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-            return false;
+        // The configured RUC must equal the issuer's document number of every voucher exactly,
+        // with the configured value as the receiver as above; the first mismatch is reported.
+        for (ComprobanteReversion comprobante : peticionReversion.getComprobanteReversionList()) {
+            String voucherRUC = comprobante.getEmisorReversion().getNumeroDocumentoIdentidad();
+            if (!(properties.getRuc().equals(voucherRUC))) {
+                errorMsg = String.format(RUC_ERROR_MSG, voucherRUC, properties.getRuc());
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+                return false;
+            }
         }
 
         String razonSocialEmisor = comprobanteReversion.getEmisorReversion().getRazonSocial();
@@ -184,19 +185,21 @@
         boolean isValidDate = true;
         String errorMsgValidDate = "La Fecha de Emisión del Comprobante ( %s ) , no puede ser mayor a la Fecha de Emisión del Resumen Reversión ( %s )";
 
-        // Both dates come from the first voucher's header. A voucher issued after the reversal was
-        // generated is rejected.
-        Date fechaEmision = peticionReversion.getComprobanteReversionList().get(0).getCabecera().getCabeceraReversion().getFechaComprobamte();
-        Date fechaReversion = peticionReversion.getComprobanteReversionList().get(0).getCabecera().getCabeceraReversion().getFechaGeneracion();
-
         // The formatter only renders the two dates as yyyy-MM-dd inside the error message.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // after is strict, so equal timestamps pass, while an issue date one day after the
-        // generation date fails.
-        if (fechaEmision.after(fechaReversion)) {
-            context.addError(ValidationError.create(String.format(errorMsgValidDate,  sdf.format(fechaEmision), sdf.format(fechaReversion))).setErrorCode(errorCode));
-            return false;
+        // Both dates come from each voucher's own header, in list order. The first voucher issued
+        // after its reversal was generated is rejected.
+        for (ComprobanteReversion comprobante : peticionReversion.getComprobanteReversionList()) {
+            Date fechaEmision = comprobante.getCabecera().getCabeceraReversion().getFechaComprobamte();
+            Date fechaReversion = comprobante.getCabecera().getCabeceraReversion().getFechaGeneracion();
+
+            // after is strict, so equal timestamps pass, while an issue date one day after the
+            // generation date fails.
+            if (fechaEmision.after(fechaReversion)) {
+                context.addError(ValidationError.create(String.format(errorMsgValidDate,  sdf.format(fechaEmision), sdf.format(fechaReversion))).setErrorCode(errorCode));
+                return false;
+            }
         }
 
         // Reaching this line means every stopping check passed, though an empty business-name
